When several deep link patterns fit the same path, the app opens whichever one happens to come first in the reflected pattern list, so a placeholder pattern can swallow a link meant for a pattern with a fixed path. If the first fit lacks its required query keys, the link is also treated as unmatched, even when another pattern would accept it. A link should go to the most specific pattern whose path and required query keys it satisfies, whatever the declaration order. Links that satisfy no pattern must still reach the listing-link fallback, and short link patterns must keep their present order.

The choice of pattern in resolveAction currently rests on one line: firstOrNull over deepLinkPatterns with matchesPath as the only condition. The required query keys are looked at later, in the if that guards the listing-link fallback. So the path alone picks one winner, and the query can only veto that winner. It can never pass the choice on to another pattern that also fits.

The order of deepLinkPatterns comes straight from sealedSubclasses, which documents no order that this class could rely on. In practice it probably follows the declarations, but then the correctness of routing depends on where someone places an object in the sealed hierarchy. The comment above the property admits that this order decides the winner. I want the winner to follow from the patterns themselves.

The overlap arises because matchesPath accepts a segment when it equals the URI segment or when the pattern segment is a placeholder. Suppose the hierarchy holds /users/{userId} and /users/settings, in that order. For a URI with the path /users/settings, both patterns have two segments and both pass. The present lines take /users/{userId}, and matchParams then maps {userId} to settings. The literal pattern is never considered, although it describes the link exactly.

The second weakness shows up when the literal pattern comes first and requires a query key, say code. A link to /users/settings without code picks that pattern, fails the containsAll check and drops into the listing-link fallback. The placeholder pattern fits both the path and the query, yet it gets no chance. For this link, the new lines skip the literal pattern and settle on /users/{userId}.

The rule I choose is the common one in routers: compare patterns segment by segment from the left, and let a literal beat a placeholder at the first position where they differ. I express it as a string with one character per segment, 0 for a literal and 1 for a placeholder. In the example, /users/settings gives 00 and /users/{userId} gives 01, so ordinary string order puts the literal pattern first.

Counting literals would be the obvious alternative, but it leaves ties that matter. /users/{userId} and /{section}/settings each have one literal, and both accept /users/settings. With the positional string they become 01 and 10, so the pattern with the earlier literal wins. That is a definite answer that a reader can work out from the two paths, without knowing the order of declaration.

Two patterns can still have the same string, for instance when they share a path and differ only in their required keys. The one that asks for more keys should then come first, because it is the narrower description. If it came second, the more permissive pattern would accept every link meant for it. So the comparator adds thenByDescending on the size of requiredQueryParamKeys. Anything still equal after that keeps its reflected order, because sortedWith is stable.

I sort the list once, where deepLinkPatterns is built, instead of ranking the candidates for every link. The specificity of a pattern depends only on its own path and keys, never on the URI, so nothing is gained by repeating the work. Patterns of different lengths are compared too, which is harmless: matchesPath demands equal segment counts, so only patterns of the same length ever compete for one URI, and the comparison of strings is still a consistent total preorder.

The query check has to move into the search itself, otherwise the sorting would make the second weakness easier to hit, since the narrowest pattern would always come first and could then be vetoed. A private findMatchingPattern takes the URI and its query keys and requires both conditions. This means that extractQueryParams runs before the choice instead of after it. It already ran for every link, so the same work is done, only earlier.

The guard in resolveAction then shrinks to two null checks. A null matchingPattern now covers both the case where no path fits and the case where every fitting pattern lacks a required key. Both still reach linkParser.resolveLink as before. I keep the pathParams check because matchParams returns a nullable map, and the rest of the function needs the non-null type.

One consequence deserves care. A link that used to fall back because its first pattern lacked a key may now be claimed by a broader pattern, and so it no longer reaches the listing-link fallback. That is the intended meaning of satisfying a pattern, but a broad placeholder pattern could probably claim a link whose segment value it cannot use. When only one pattern fits the path, the result is the same as today.

matchesPath and the new ranking must agree on what counts as a segment, so both take the split from one helper, patternSegments. It removes the leading slash, splits on slashes and drops blank segments, exactly as matchesPath does inline now. While I am there, I rename strippedActualSegments to expectedSegments, because the list holds segments of the pattern and not of the URI. The result of matchesPath does not change for any input.

I leave shortLinkPatterns in its reflected order. ParseLinkJob and ResolveDeepLink both search that list themselves and take the first entry whose path matches, so sorting it could change what they get, and nothing here calls for that. Its comment says that it is built the same way as deepLinkPatterns, which stops being true, so I correct the comment. The signature of matchesPath also stays as it is, because both of those callers use it.

A test should pin down the outcome through resolveAction, using real patterns, since the hierarchy is sealed and a test cannot add its own objects. If two existing patterns overlap, a link that fits both should give the action of the one with the literal segment. A link without the required keys of its only fitting pattern should still reach the listing-link fallback, and so should a link whose path fits nothing. Extra query keys should not prevent a match. Whether the current patterns contain an overlap still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an incoming Android intent into one DeepLinkAction published on actionLiveData. On
  * construction the intent is checked: a VIEW intent with a URI goes to resolveDeepLink in
  * viewModelScope, any other intent with a URI becomes a browser fallback, and an intent without a
- * URI opens the splash screen. Resolution in resolveAction matches the URI path against every
- * object of the sealed DeepLinkPattern hierarchy using the companion's segment matcher. It then
+ * URI opens the splash screen. Resolution in resolveAction matches the URI path and query keys
+ * against the objects of the sealed DeepLinkPattern hierarchy, most specific path first. It then
  * extracts path and query parameters and picks an action from login state, identity checks against
  * the session and repository lookups. Links matching no pattern are tried as shared listing links,
  * and short links are expanded and then resolved again.
@@ -63,12 +63,16 @@
     /**
      * Builds the candidate list by reflection over the sealed subclasses; each must be an object,
      * because objectInstance is null for a regular class and the cast to a non-null type would
-     * then throw. The order of this list decides which pattern wins in resolveAction's firstOrNull
-     * when several match.
-     */
-    private val deepLinkPatterns = DeepLinkPattern::class.sealedSubclasses.map { it.objectInstance as DeepLinkPattern }
-    /**
-     * Built the same way as deepLinkPatterns, for the ShortLinkPattern objects.
+     * then throw. The reflected order carries no meaning, so the list is sorted by
+     * mostSpecificFirst; the first match in findMatchingPattern is then the most specific one.
+     */
+    private val deepLinkPatterns = DeepLinkPattern::class.sealedSubclasses
+        .map { it.objectInstance as DeepLinkPattern }
+        .sortedWith(mostSpecificFirst)
+
+    /**
+     * Built by the same reflection for the ShortLinkPattern objects, but left in the reflected
+     * order, because code outside this class searches the list itself.
      */
     internal val shortLinkPatterns = ShortLinkPattern::class.sealedSubclasses.map { it.objectInstance as ShortLinkPattern }
 
@@ -104,22 +108,19 @@
     }
 
     /**
-     * Needs three things before dispatching: a matching pattern, a parameter map, and every
-     * requiredQueryParamKeys entry present among the query keys; extra query keys are allowed.
-     * Missing any of them sends the URI to the listing-link fallback. Most branches of the when
-     * then require a logged-in session and fall back to OpenSplashScreen or OpenInBrowser.
+     * Dispatches on the pattern chosen by findMatchingPattern, which checks both the path and the
+     * required query keys. When no pattern satisfies both, the URI goes to the listing-link
+     * fallback. Most branches of the when then require a logged-in session and fall back to
+     * OpenSplashScreen or OpenInBrowser.
      */
     internal suspend fun resolveAction(appLinkUri: Uri): DeepLinkAction {
-        val matchingPattern = deepLinkPatterns.firstOrNull { matchesPath(appLinkUri, it.expectedPathPattern) }
+        val queryParams = extractQueryParams(appLinkUri)
+        val matchingPattern = findMatchingPattern(appLinkUri, queryParams.keys)
         // matchParams returns null only when matchesPath fails, which the chosen pattern has
         // already passed.
         val pathParams = matchingPattern?.let { matchParams(appLinkUri, it.expectedPathPattern) }
-        val queryParams = extractQueryParams(appLinkUri)
-
-        if (matchingPattern == null ||
-            pathParams == null ||
-            !queryParams.keys.containsAll(matchingPattern.requiredQueryParamKeys)
-        ) {
+
+        if (matchingPattern == null || pathParams == null) {
             // If link doesn't match any pattern, it's possibly a shared listing link
             val listingData = linkParser.resolveLink(appLinkUri.toString())
             // resolveLink is given the full URI string; a non-null result supplies the listingId
@@ -485,6 +486,18 @@
     }
 
     /**
+     * Returns the most specific pattern that fits the path and whose requiredQueryParamKeys are
+     * all among queryKeys; extra query keys are allowed. A pattern that fits the path but lacks a
+     * required key is skipped, so a less specific one can still take the link.
+     */
+    private fun findMatchingPattern(appLinkUri: Uri, queryKeys: Set<String>): DeepLinkPattern? {
+        return deepLinkPatterns.firstOrNull { pattern ->
+            matchesPath(appLinkUri, pattern.expectedPathPattern) &&
+                queryKeys.containsAll(pattern.requiredQueryParamKeys)
+        }
+    }
+
+    /**
      * Only a Success result yields a URI; any other resource type gives null, and the caller then
      * falls back to the browser.
      */
@@ -656,15 +669,12 @@
         fun matchesPath(uri: Uri, expectedPathPattern: String): Boolean {
             val actualSegments = uri.pathSegments
 
-            val strippedActualSegments =
-                expectedPathPattern.removePrefix("/")
-                    .split("/")
-                    .filter { it.isNotBlank() }
+            val expectedSegments = patternSegments(expectedPathPattern)
 
             // The size check comes first because zip alone would ignore extra trailing segments on
             // either side.
-            return actualSegments.size == strippedActualSegments.size &&
-                strippedActualSegments.zip(actualSegments).all { pair ->
+            return actualSegments.size == expectedSegments.size &&
+                expectedSegments.zip(actualSegments).all { pair ->
                     val expectedValue = pair.first
                     val actualValue = pair.second
 
@@ -682,6 +692,34 @@
                     "value for $param is missing. Make sure expectedPathPattern contains this key in the path"
                 )
             }
+        }
+
+        /**
+         * Orders patterns so that, at the first segment where they differ in kind, a literal comes
+         * before a placeholder. Patterns alike in that respect are ordered by the number of
+         * required query keys, most first, so the narrower pattern is tried before the wider one.
+         */
+        private val mostSpecificFirst: Comparator<DeepLinkPattern> =
+            compareBy<DeepLinkPattern> { placeholderMask(it.expectedPathPattern) }
+                .thenByDescending { it.requiredQueryParamKeys.size }
+
+        /**
+         * One character per segment, 0 for a literal and 1 for a placeholder; e.g. /users/settings
+         * gives 00, /users/{userId} gives 01 and /{section}/settings gives 10.
+         */
+        private fun placeholderMask(expectedPathPattern: String): String {
+            return patternSegments(expectedPathPattern)
+                .joinToString("") { if (it.isValidParam()) "1" else "0" }
+        }
+
+        /**
+         * Splits a pattern into its segments and drops blank ones, as Uri.pathSegments does for
+         * empty segments of a URI.
+         */
+        private fun patternSegments(expectedPathPattern: String): List<String> {
+            return expectedPathPattern.removePrefix("/")
+                .split("/")
+                .filter { it.isNotBlank() }
         }
 
         /**
